When power is connected, the smart lock or the quick-charge screen appears after a short delay. Everything is decided at plug-in, and nothing can stop it afterwards. Pull the cable straight out, answer a call, close the cover or shut the monitor down within that delay, and the screen still pops up.

The display should be dropped if, before it appears, power is disconnected, a call becomes active, the cover closes or the monitor is unregistered. Quick unplugging and replugging should bring up at most one screen. When none of that happens, timing, charge reason and choice of screen must stay as they are.

The weakness sits in the stretch of the battery receiver that reacts to a fresh plug-in. It tests `callActive`, `isCalling`, the launch rule, `isCoverOpen` and `isNeedBoost` once, then creates a local `Handler` and posts an anonymous `Runnable` with a delay of 1500 ms. From then on nobody holds a reference to either object, so nothing in the class is able to take the display back.

The body of that `Runnable` does not ask again either. It builds an intent, works out whether the user is on the home screen, and then calls `displayView` or starts the quick-charge activity. The only guard it has is `isViewShown`, and that covers the floating view alone. A second and a half is long enough for a cable to be pulled, a call to come in or a flip cover to be shut.

Take a plug-in on the home screen at time 0 with the cable pulled at 600 ms. Today the unplug branch sets `charging` to false and stores 0 in `lastChargeStatus`, but the posted work stays queued. At 1500 ms it runs and calls `displayView(1)`, or starts the activity with `chargereason` 1, on a phone that is no longer charging. With the new lines the unplug branch removes the queued work at 600 ms and nothing appears at 1500 ms.

A second example is a plug-in at 0 with a call becoming active at 800 ms. The condition passed at 0, so today the screen covers the call at 1500 ms, even though the very same condition would have refused it had the call come first. Under the new lines the work still runs at 1500 ms, finds that a call is active, and returns without showing anything.

Unplugging needs cancellation, and a call or a closed cover needs a second check; I want both mechanisms. The receiver is told about an unplug, so it can act at that moment. Calls and the cover are not announced to this receiver, so the sensible time to look at them is just before the display. Checking `charging` inside the delayed work instead of cancelling would fix the first example but not a quick replug.

The replug case shows why. Plug in at 0, unplug at 600 ms, plug in again at 1000 ms, with the conditions passing both times. At present two pieces of work are queued, for 1500 and 2500 ms, and on the activity path both of them start the activity. A `charging` flag would be true again at 1500 ms and would let the first one through. Removing the queued work on unplug leaves only the one due at 2500 ms, a full delay after the plug-in that counts.

To be removable, the work has to be one object that lives as long as the manager. So I keep a single `Runnable` in `smartLockDisplay` and a single `Handler` in `smartLockHandler`. The handler is bound to the main looper explicitly. The local one picks up the looper of the thread running `onReceive`, which is the main thread for a receiver registered this way, so the work runs where it does now. As a field it would otherwise depend on whichever thread first constructs the manager, and I prefer not to rely on that.

The call and cover tests move into `isSmartLockBlocked`, which is asked at plug-in and again when the delay ends. Sharing the method keeps the two moments from drifting apart. At plug-in the combined condition has the same meaning as before: no active call, open cover, launch rule passed and `isNeedBoost` true.

I deliberately do not repeat the launch rule or `isNeedBoost` at the end of the delay. `launchSmartLockDesktop` is settled by the state at plug-in, and part of what feeds it may be true only briefly around that moment. Testing it a second time could suppress displays that are legitimate today, which would go beyond what is asked. The home screen test that picks the charge reason already happens at display time and stays there.

Since the block is being taken out of the receiver anyway, the two nearly identical branches for home and elsewhere can become one path. They differ only in the number: 1 on the home screen and 4 away from it, passed both as the `chargereason` extra and to `displayView`. I compute that number once, then choose between the floating view and the activity through `isShowFloatSL` exactly as before. The intent flags, the extra name and the `isViewShown` guard carry over unchanged.

The delayed code uses `service` where it used the `context` argument. The receiver is registered through the service, so the context it receives is that service, and the activity is started from the same place. The inner `try` around the posting goes away as well: with the main looper given explicitly there is no missing looper to complain about, and a failure inside the delayed work was never caught by it, because that work runs after the `try` has finished.

That last point makes me look at what the second check may throw, since an exception there would reach the main thread uncaught. It makes the same calls that have just succeeded at plug-in, because the work is only posted after `isSmartLockBlocked` has returned normally. I consider that sufficient and add no blanket catch, which would only hide real faults.

`unregister` is the remaining way out. The service calls it on its manager, and today it clears the singleton and unregisters the receiver while the delayed work stays queued, ready to use a service that is probably shutting down. Removing the work there closes the gap. It is harmless when nothing is queued, as it is on every further broadcast without power. The service's calls to `initInstance`, `isCharging` and `unregister` need no change, and the class comment and the one on `unregister` should mention the new behaviour.

A test should run the main looper under a controlled clock and pin down a few cases. An undisturbed plug-in shows one screen at 1500 ms, with reason 1 at home and 4 elsewhere. Unplugging, a call, a closed cover or `unregister` before that moment shows none. Plugging in, out and in again shows exactly one, timed from the second plug-in. An unplug after the display has appeared must do nothing extra, since dismissing a visible screen is not part of this.

@@ -3,7 +3,9 @@
  * preferences: the start time and level on plug-in, the time spent at 100%, and the end time and
  * level on unplug. On the first broadcast after power is connected, it either broadcasts a
  * screen-boost action to an already running boost screen or, when several conditions hold, shows
- * the smart lock view or the quick-charge activity after a delay. On unplug from the home screen
+ * the smart lock view or the quick-charge activity after a delay. That display is dropped when
+ * power is disconnected, a call becomes active, the cover closes or the manager is unregistered
+ * before the delay is over. On unplug from the home screen
  * it may start the charge monitor through ChargeMonitorHelper. Session state is kept partly in
  * fields and partly in preferences ("lastChargeStatus", "last_charge_of_monitor"), so plug
  * transitions are still detected after a new instance is created. initInstance registers the
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fentedex.util.BatteryUtil;
 import com.fentedex.util.ChargingUtil;
@@ -32,6 +35,16 @@
 
 @SuppressLint("NewApi")
 public class ChargeMonitorManager {
+	/**
+	 * Time in milliseconds between the plug-in broadcast and the smart lock display.
+	 */
+	private static final long SMART_LOCK_DELAY_MS = 1500;
+	/**
+	 * Values of the chargereason extra, also passed to SmartLockManager.displayView.
+	 */
+	private static final int CHARGE_REASON_HOME = 1;
+	private static final int CHARGE_REASON_ELSEWHERE = 4;
+
 	private static ChargeMonitorManager instance = null;
 	private fentedexService service;
 	private List<String> homeList = null;
@@ -64,6 +77,25 @@
 	 * an exception does not leave it set.
 	 */
 	private boolean receiverBusy=false;
+	/**
+	 * Bound to the main looper, the thread on which batteryReceiver runs, whichever thread creates
+	 * the manager.
+	 */
+	private final Handler smartLockHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed smart lock display. It is a single object so that unplug and unregister can
+	 * remove it from smartLockHandler while it is still waiting.
+	 */
+	private final Runnable smartLockDisplay = new Runnable() {
+		@Override
+		public void run() {
+			// A call or a closed cover may have come up since the plug-in check.
+			if(!isSmartLockBlocked()){
+				showSmartLock();
+			}
+		}
+	};
+
 	private ChargeMonitorManager(fentedexService service){
 		this.service =service;
 		this.chargeMonitor = ChargeMonitorHelper.getInstance();
@@ -147,51 +179,12 @@
 									launchSmartLockDesktop = true;
 								}
 
-								// The smart lock is shown only when no call is active, the launch
-								// rule passes, the cover is open and quick charge or boost is
-								// wanted.
-								if (!ScreenStateMonitor.callActive&&!ScreenStateMonitor.isCalling(context)&&launchSmartLockDesktop&&service.isCoverOpen()&&isNeedBoost) {
-									try {
-										Handler handler = new Handler();
-										// Handler() binds to the looper of the thread running
-										// onReceive, the main thread for a receiver registered
-										// this way; the view is shown 1500 ms later.
-										handler.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												Intent smartIntent = new Intent();
-												smartIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP
-									                    | Intent.FLAG_ACTIVITY_NEW_TASK);		
-												// chargereason is 1 on the home screen and 4
-												// elsewhere. The floating view is shown only if it
-												// is not already visible.
-												if (BatteryUtil.isHome(context, homeList)) {
-													smartIntent.putExtra("chargereason", 1);
-													if(ScreenStateMonitor.isShowFloatSL()){
-														if(!SmartLockManager.isViewShown){
-														SmartLockManager wm = SmartLockManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
-														wm.displayView(1);
-														}
-													}else{
-														context.startActivity(ScreenStateMonitor.getQuickChargActivityIntent(context, smartIntent));
-													}
-												}else{
-													smartIntent.putExtra("chargereason", 4);
-													if(ScreenStateMonitor.isShowFloatSL()){
-														if(!SmartLockManager.isViewShown){
-														SmartLockManager wm = SmartLockManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
-														wm.displayView(4);
-														}
-													}else{
-														context.startActivity(ScreenStateMonitor.getQuickChargActivityIntent(context, smartIntent));
-													}
-												}										
-											}
-										}, 1500);									
-									}catch (Exception e){
-										e.printStackTrace();
-										}
+								// The smart lock is scheduled only when no call is active, the
+								// cover is open, the launch rule passes and quick charge or boost
+								// is wanted. The call and the cover are checked again when the
+								// delay is over.
+								if (!isSmartLockBlocked()&&launchSmartLockDesktop&&isNeedBoost) {
+									smartLockHandler.postDelayed(smartLockDisplay, SMART_LOCK_DELAY_MS);
 								}
 							}
 						}
@@ -228,6 +221,8 @@
 						break;
 					default:
 						charging = false;
+						// Power is gone, so a smart lock that is still waiting must not appear.
+						cancelSmartLock();
 						// Reset to 0 so the next plug-in triggers the boost and smart lock check
 						// again.
 						app.getGlobalSettingPreference().edit().putInt("lastChargeStatus",0).commit();
@@ -280,6 +275,53 @@
 	};
 
 	/**
+	 * True while a call is active or the cover is closed. Asked at plug-in and again right before
+	 * the display, since both can change during the delay.
+	 */
+	private boolean isSmartLockBlocked(){
+		return ScreenStateMonitor.callActive||ScreenStateMonitor.isCalling(service)||!service.isCoverOpen();
+	}
+
+	/**
+	 * Drops a smart lock display that is still waiting for its delay; does nothing when there is
+	 * none. A view or activity that is already visible is left alone.
+	 */
+	private void cancelSmartLock(){
+		smartLockHandler.removeCallbacks(smartLockDisplay);
+	}
+
+	/**
+	 * Shows the floating view or the quick-charge activity. The charge reason depends on whether
+	 * the user is on the home screen now, not at plug-in.
+	 */
+	private void showSmartLock(){
+		int reason = BatteryUtil.isHome(service, homeList) ? CHARGE_REASON_HOME : CHARGE_REASON_ELSEWHERE;
+		if(ScreenStateMonitor.isShowFloatSL()){
+			showFloatingSmartLock(reason);
+		}else{
+			startQuickChargeActivity(reason);
+		}
+	}
+
+	/**
+	 * The floating view is shown only if it is not already visible.
+	 */
+	private void showFloatingSmartLock(int reason){
+		if(!SmartLockManager.isViewShown){
+			SmartLockManager wm = SmartLockManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
+			wm.displayView(reason);
+		}
+	}
+
+	private void startQuickChargeActivity(int reason){
+		Intent smartIntent = new Intent();
+		smartIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		smartIntent.putExtra("chargereason", reason);
+		service.startActivity(ScreenStateMonitor.getQuickChargActivityIntent(service, smartIntent));
+	}
+
+	/**
 	 * Zeroes exceed_full_time and charge_full_time so the first 100% reading of the session starts
 	 * the exceed total from nothing.
 	 */
@@ -308,11 +350,12 @@
 	}
 	
 	/**
-	 * Clears the singleton first. Failure to unregister, such as when the receiver was never
-	 * registered, is swallowed.
+	 * Clears the singleton first, then drops a smart lock display that is still waiting. Failure to
+	 * unregister, such as when the receiver was never registered, is swallowed.
 	 */
 	public void unregister(){
 		ChargeMonitorManager.instance = null;
+		cancelSmartLock();
         try {
             service.unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
